Matrix lets callers add one matrix to another, either in place or into a new array, but has no way to subtract. Callers who need the difference of two matrices must negate a copy first and then add it. Matrix subtraction should be offered the same two ways addition is.

Today the instance arithmetic on m_data covers scaling through multiplySelf and multiply(double), addition through addSelf(Matrix) and add(double[][]), and products. For a difference A - B, a caller has to build B's negation, for example with multiply(-1.0) on a Matrix holding B, and then add that array to A. That costs an extra allocation and a second pass over the data. It also invites sign mistakes. The static helpers on double[] already pair add with subtract, and DMinimizer relies on that pairing, but the matrix-level methods stop at addition.

I want to mirror the addition pair exactly. subtractSelf(Matrix m) mutates m_data in place, the way addSelf does. subtract(double[][] a) allocates and returns a new array, the way add does. Keeping the same argument types and the same "Self mutates, other allocates" split matches the header comment's description of the class, so nothing there needs rewording. I considered a static subtract(double[][], double[][]), but the existing add has no static two-array form, and a lone static one would break the symmetry. The name subtract already exists as a static method on (double[], double[]). The new instance overload takes a single double[][], so the two do not clash, and calls such as Matrix.subtract(y, inY) in Net and DMinimizer still resolve to the vector helper.

For edge cases, I copy the shape assumptions of the addition code unchanged. The loops run over m_data's rows and row 0's width. The argument must be at least that size, or an ArrayIndexOutOfBoundsException is thrown, just as in addSelf and add. NaN entries propagate as they do in addition, with no skipping. The comment on subtractSelf states the same size requirement as the one on addSelf.

As an example, take m_data = {{5,7},{1,2}} and a = {{2,3},{4,4}}. Today, getting the difference needs new Matrix(a).multiply(-1.0) followed by add(...). With the new method, subtract(a) returns {{3,4},{-3,-2}} directly and leaves m_data as it was. subtractSelf on a Matrix built from a leaves m_data equal to {{3,4},{-3,-2}}. A test should check both results, that subtract does not change the receiver, and that x.subtract(x.matrix()) gives all zeros.

@@ -146,11 +146,30 @@
     }
   }
 
+  public void subtractSelf( Matrix m ) {
+    // Subtracts m element by element from this matrix; m must be at least this size.
+    for( int r=0; r<m_data.length; ++r ) {
+     for( int c=0; c<m_data[0].length; ++c ) {
+       m_data[r][c] -= m.m_data[r][c];
+     }
+    }
+  }
+
   public double[][] add( double[][] a ) {
     double[][] m = new double[m_data.length][m_data[0].length];
     for( int r=0; r<m_data.length; ++r ) {
      for( int c=0; c<m_data[0].length; ++c ) {
        m[r][c] = m_data[r][c] + a[r][c];
+     }
+    }
+    return m;
+  }
+
+  public double[][] subtract( double[][] a ) {
+    double[][] m = new double[m_data.length][m_data[0].length];
+    for( int r=0; r<m_data.length; ++r ) {
+     for( int c=0; c<m_data[0].length; ++c ) {
+       m[r][c] = m_data[r][c] - a[r][c];
      }
     }
     return m;
